The watch-notification runtime table row cannot be filled with real data. Only the index column has a setter, and that one is for SNMP writes. Every other column stays at its placeholder: the descriptive strings hold their own column names and every counter reads 1, unless a subclass assigns the protected fields directly.

The agent needs a supported way to load an entry with current runtime values, grouped the way the columns are grouped. SNMP behaviour must not change: the index stays the only SNMP-writable column, and the existing getters keep their truncation rules.

Today the entry is a bag of protected fields with public getters. The five String columns start as their own names, and the seventeen Integer columns all start at new Integer(1). The only public mutator besides setAgentRef is setWLDFWatchNotificationRuntimeIndex. It takes an SnmpVar, insists on an SnmpString of 1 to 16 characters, and reports failures through AgentUtil. So from outside the package hierarchy, nothing can put a harvester cycle count, an alarm count or an object name into a row. The table request handler builds entries with the no-argument constructor and then reads most of the columns through the getters. As things stand it can only ever report the defaults.

The cause is simple. The class was shaped around the one column that the MIB lets a manager write, and it never gained a way for the agent itself to populate the read-only columns. The fields are protected, so a subclass could reach them. That would push every producer of runtime data into subclassing a row type just to assign values, which is awkward and spreads knowledge of the field names around.

I do not want SNMP-style setters taking SnmpVar for the read-only columns. That would suggest they are writable over the protocol, and it would drag the throwGenErr/throwBadValue error path into code that is really just the agent copying numbers it already has. Plain Java methods with int and String parameters fit better. They make clear that this is an internal feed, not a manager-facing write.

I also prefer one method per column group over one setter per column. The fields already fall into clear groups. There are the descriptive strings, then four harvester columns, four log columns and four event-data columns. Each of those three groups has cycles, watch evaluations, watches triggered and average evaluation time. Last come the alarm counts and the notifications total. A runtime snapshot naturally arrives per group, and updating a group in one call keeps its four values consistent with each other. So I add update methods for the identity strings, the harvester, log and event-data statistics, the alarm statistics and the notifications total. Each one sits right after the getters of the columns it feeds.

For the identity strings, a null argument leaves the existing column alone. The agent may know an object name but not a parent, and writing null into these fields would make the getters throw NullPointerException on length(). Stored values are kept exactly as given. Truncation stays where it is now, in the getters, which already cut ObjectName and Parent to 256 characters and Type and Name to 64, and write the shortened value back. For example, passing a 300-character object name stores all 300 characters. The first getWLDFWatchNotificationRuntimeObjectName call then returns and stores the first 256. That matches what happens today to any over-long value in the field, so reading behaviour does not change.

The index is deliberately not part of the identity update. It already has its own validated setter, whose 1-to-16 limit matches the getter. Bypassing that check from a plain method would let an entry carry an index the SNMP path would have rejected.

The numeric groups simply wrap each int in a new Integer, in the same style as the field initialisers. The getters go on returning the stored object without copying or checking. I do not range-check the counters. The getters never did, and the agent is the authority on these numbers.

The one group where a little logic pays off is the alarms. The maximum active alarm count is meant to be a high-water mark, so a maximum below the current count is contradictory. The alarm update stores Math.max of the current and maximum arguments as the maximum. For example, calling it with current 5 and maximum 3 today has no equivalent, and the getters would report 1 and 1. With the new method, getWLDFWatchNotificationRuntimeCurrentActiveAlarmsCount returns 5 and getWLDFWatchNotificationRuntimeMaximumActiveAlarmsCount returns 5. With current 2 and maximum 7, they return 2 and 7. The manual-reset and automatic-reset totals are stored as given.

A second example covers the identity update. Calling it with null, "Harvester", null, null on a fresh entry changes only the type. getWLDFWatchNotificationRuntimeType returns "Harvester". getWLDFWatchNotificationRuntimeObjectName still returns the 38-character default "wLDFWatchNotificationRuntimeObjectName", which is under its 256 limit and so untouched. Without the new method, the type would have stayed "wLDFWatchNotificationRuntimeType".

Nothing existing changes behaviour. The field names, defaults and getters are untouched, the index setter is untouched, and the request handler's calls compile and return the same values for an entry nobody updates. One comment needs mending. The class header says only the index column can be written. That is still true over SNMP but would now be misleading, so I reword it to say the index is the only SNMP-writable column and that the agent fills the rest through update methods grouped by column. The comment on the alarm getters already says they return 1 unless something else assigns the fields, and that stays accurate.

Tests should pin down several things. A fresh entry still reports its defaults. Each group update is visible through the matching getters and leaves other groups at 1. A null identity argument keeps the previous value, and an over-long identity value is still cut by the getter on first read. The alarm update raises the maximum to the current count when it is passed lower, and keeps it when it is already higher.

@@ -2,10 +2,11 @@
  * Holds one row of an SNMP table for watch-notification runtime data, as protected fields that the
  * getters return. The five String columns start out as their own column names, and every Integer
  * counter starts at 1. Each string getter cuts its field to a fixed maximum length and saves the
- * shortened value, so later reads see the same text. Only the index column can be written, through
- * setWLDFWatchNotificationRuntimeIndex, which accepts an SnmpString of 1 to 16 characters, the
- * same limit its getter enforces. setAgentRef keeps a reference to the BEA_WEBLOGIC_MIB agent in
- * this entry.
+ * shortened value, so later reads see the same text. Only the index column can be written over
+ * SNMP, through setWLDFWatchNotificationRuntimeIndex, which accepts an SnmpString of 1 to 16
+ * characters, the same limit its getter enforces. The other columns are filled by the agent
+ * through plain Java update methods, one per group of related columns. setAgentRef keeps a
+ * reference to the BEA_WEBLOGIC_MIB agent in this entry.
  */
 package weblogic.management.snmp.agent;
 
@@ -127,6 +128,23 @@
              this.wLDFWatchNotificationRuntimeParent = this.wLDFWatchNotificationRuntimeParent.substring(0,256);
         return wLDFWatchNotificationRuntimeParent;
     }
+
+    /**
+     * Replaces the descriptive columns in one step. A null argument leaves that column as it is,
+     * so the agent can refresh only the values it knows. Values are stored as given; the getters
+     * above still apply their length limits on the next read. The index is not touched here.
+     */
+    public void updateWLDFWatchNotificationRuntimeIdentity(String objectName, String type,
+        String name, String parent) {
+        if (objectName != null)
+            this.wLDFWatchNotificationRuntimeObjectName = objectName;
+        if (type != null)
+            this.wLDFWatchNotificationRuntimeType = type;
+        if (name != null)
+            this.wLDFWatchNotificationRuntimeName = name;
+        if (parent != null)
+            this.wLDFWatchNotificationRuntimeParent = parent;
+    }
     
     /**
      * Each Integer getter returns the field's object directly, with no copy, null check or range
@@ -151,6 +169,17 @@
         AgentSnmpException {
         return wLDFWatchNotificationRuntimeAverageHarvesterEvaluationTime;
     }
+
+    /**
+     * Stores the four harvester columns together so they always come from the same snapshot.
+     */
+    public void updateWLDFWatchNotificationRuntimeHarvesterStatistics(int evaluationCycles,
+        int watchEvaluations, int watchesTriggered, int averageEvaluationTime) {
+        this.wLDFWatchNotificationRuntimeTotalHarvesterEvaluationCycles = new Integer(evaluationCycles);
+        this.wLDFWatchNotificationRuntimeTotalHarvesterWatchEvaluations = new Integer(watchEvaluations);
+        this.wLDFWatchNotificationRuntimeTotalHarvesterWatchesTriggered = new Integer(watchesTriggered);
+        this.wLDFWatchNotificationRuntimeAverageHarvesterEvaluationTime = new Integer(averageEvaluationTime);
+    }
     
     public Integer getWLDFWatchNotificationRuntimeTotalLogEvaluationCycles() throws
         AgentSnmpException {
@@ -171,6 +200,14 @@
         AgentSnmpException {
         return wLDFWatchNotificationRuntimeAverageLogEvaluationTime;
     }
+
+    public void updateWLDFWatchNotificationRuntimeLogStatistics(int evaluationCycles,
+        int watchEvaluations, int watchesTriggered, int averageEvaluationTime) {
+        this.wLDFWatchNotificationRuntimeTotalLogEvaluationCycles = new Integer(evaluationCycles);
+        this.wLDFWatchNotificationRuntimeTotalLogWatchEvaluations = new Integer(watchEvaluations);
+        this.wLDFWatchNotificationRuntimeTotalLogWatchesTriggered = new Integer(watchesTriggered);
+        this.wLDFWatchNotificationRuntimeAverageLogEvaluationTime = new Integer(averageEvaluationTime);
+    }
     
     public Integer getWLDFWatchNotificationRuntimeTotalEventDataEvaluationCycles() throws
         AgentSnmpException {
@@ -190,6 +227,14 @@
     public Integer getWLDFWatchNotificationRuntimeAverageEventDataEvaluationTime() throws
         AgentSnmpException {
         return wLDFWatchNotificationRuntimeAverageEventDataEvaluationTime;
+    }
+
+    public void updateWLDFWatchNotificationRuntimeEventDataStatistics(int evaluationCycles,
+        int watchEvaluations, int watchesTriggered, int averageEvaluationTime) {
+        this.wLDFWatchNotificationRuntimeTotalEventDataEvaluationCycles = new Integer(evaluationCycles);
+        this.wLDFWatchNotificationRuntimeTotalEventDataWatchEvaluations = new Integer(watchEvaluations);
+        this.wLDFWatchNotificationRuntimeTotalEventDataWatchesTriggered = new Integer(watchesTriggered);
+        this.wLDFWatchNotificationRuntimeAverageEventDataEvaluationTime = new Integer(averageEvaluationTime);
     }
     
     /**
@@ -215,9 +260,25 @@
         AgentSnmpException {
         return wLDFWatchNotificationRuntimeTotalActiveAutomaticResetAlarms;
     }
+
+    /**
+     * Stores the alarm columns together. The maximum is a high-water mark, so it is never stored
+     * below the current count: a maximum of 3 with 5 current alarms is stored as 5.
+     */
+    public void updateWLDFWatchNotificationRuntimeAlarmStatistics(int currentActive,
+        int maximumActive, int manualReset, int automaticReset) {
+        this.wLDFWatchNotificationRuntimeCurrentActiveAlarmsCount = new Integer(currentActive);
+        this.wLDFWatchNotificationRuntimeMaximumActiveAlarmsCount = new Integer(Math.max(currentActive, maximumActive));
+        this.wLDFWatchNotificationRuntimeTotalActiveManualResetAlarms = new Integer(manualReset);
+        this.wLDFWatchNotificationRuntimeTotalActiveAutomaticResetAlarms = new Integer(automaticReset);
+    }
     
     public Integer getWLDFWatchNotificationRuntimeTotalNotificationsPerformed() throws
         AgentSnmpException {
         return wLDFWatchNotificationRuntimeTotalNotificationsPerformed;
     }
+
+    public void updateWLDFWatchNotificationRuntimeTotalNotificationsPerformed(int total) {
+        this.wLDFWatchNotificationRuntimeTotalNotificationsPerformed = new Integer(total);
+    }
 }
